The ids sent when subject chips are picked one by one follow the order of the taps, not the order of the chips. The same set of highlighted subjects can therefore produce different chapter requests, and unpicking a subject and picking it again changes the request although the chips look the same. The "all subjects" request already follows chip order. Picked subjects should be requested in chip order too, for both the question feed and the homework creator, and getSubjectIds() should report them that way. Which subjects are requested, the bracketed format and the highlighting must stay as they are.

The chip row tells the user which subjects are picked, but nothing about when each was tapped. The request does depend on that. A newly picked id goes to the end of subject_id_array, and getSubjectIds() simply returns subject_id_array.toString(), so the string handed to getChapters carries the tapping history. Two users looking at identical chips can ask for chapters with different strings.

Take a subject_id_list of [x, 5, 7, 9], where x belongs to the "all" entry. Tapping 9 and then 5 sends "[9, 5]" on the second tap, while tapping 5 and then 9 sends "[5, 9]". From that second state, unpicking 5 and picking it again moves it to the end, so the request becomes "[9, 5]" with exactly the same chips lit. With the new lines, all of these end in "[5, 9]".

The "all" branches don't have this problem. They copy subject_id_list, drop index 0 and send the rest, which is "[5, 7, 9]" here. So the class already has a natural order for the ids, and only the individual picks ignore it. If the user taps 9, 7 and 5 in turn, the present code sends "[9, 7, 5]", which names the same subjects as the "all" request in another order. I can't tell from this class what the receiving side does with the order. It probably influences how the chapters are arranged, and even if it doesn't, the same selection should give the same request.

I want the order decided when the string is built, not when a tap is recorded. getSubjectIds() can walk subject_id_list from index 1 and collect each id that subject_id_array contains. The alternative is to insert each new pick at its proper index in subject_id_array, but that needs a search for the right slot on every pick and makes the toggle harder to follow. Sorting the strings would be wrong as well: "10" sorts before "9", and the chips need not be in id order at all. With the order settled on reading, subject_id_array remains a plain record of picks, and the toggle keeps working with contains, add and remove.

The walk starts at 1 because row 0 is the "all" entry and its id must never reach a request. The old full-list code achieved that with remove(0) on a copy. I build the full list with the same kind of loop, so both strings come from the same traversal and differ only in the membership check. The result is still an ArrayList turned into text, so the brackets and the comma-space separators don't change.

The other thing I want to settle is the sending. The choice between fragmentQuestionFeed and fragmentHomeworkCreator is written out three times: for a tap on row 0, for the removal of the last pick, and for a remaining selection. Two of those also rebuild the full list by hand. If order is to be a rule for every request, one route should apply it. So the click handler only updates isAllSelected and subject_id_array, and a single private method then picks the right id string from the flag and calls the matching fragment.

That merge is safe because the flag already says which string is needed. Row 0 sets it to "true" and clears the picks. Any other row sets it to "false", and it goes back to "true" only if the toggle leaves nothing picked. Those are exactly the two cases that send the full list today. The extra clear() on an already empty subject_id_array does nothing, so it can go. The reload still runs before notifyDataSetChanged(), and a fromWhere value that matches neither name still only repaints.

getSubjectIds() is public, so its result changes for anyone calling it directly: same ids, chip order. I keep its name and signature, and when nothing is picked it still returns "[]", including in "all" mode, because substituting the full list there would be a different change. Both fragments build the adapter with the same constructor, passing "fragmentQuestionFeed" or "fragmentHomeworkCreator", and that stays as it is.

One assumption comes with reading the order from subject_id_list: a pick has to still be in that list to be sent. Each pick is taken from the list when it is tapped, so this holds unless a fragment refills the list underneath a living adapter, which still has to be checked. An id appearing on two rows would also be listed twice, as it is in the full request today, but subject ids are presumably unique.

A test should use [x, 5, 7, 9] and pin down that tapping 9 then 5 asks for "[5, 9]", and that unpicking and repicking 5 asks for "[5, 9]" again. It should also check that removing the last pick and tapping row 0 both ask for "[5, 7, 9]", never including x. Each case should run with both fromWhere values and confirm that only the matching fragment is called, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of subject chips where row 0 stands for "all subjects" and the other rows can be
  * toggled one by one. After each tap it asks the owning fragment to reload chapters, through
- * getChapters(classId, ids), for either every subject or just the picked ones. The fromWhere
+ * getChapters(classId, ids), for either every subject or just the picked ones, and the ids always
+ * follow the order of the chips, not the order of the taps. The fromWhere
  * string chooses which of the two fragment references is called, so the matching one must be
  * non-null. The state behind this is the isAllSelected flag and the subject_id_array of picked
  * ids, and every tap ends with notifyDataSetChanged so the chip colours are redrawn from that
@@ -37,6 +38,7 @@
     FragmentHomeworkCreator fragmentHomeworkCreator;
     /**
      * Holds the ids picked one at a time, in click order; it stays empty while "all" is active.
+     * Read it through getSubjectIds() to get the ids in chip order.
      */
     ArrayList<String> subject_id_array = new ArrayList<String>();
     /**
@@ -111,18 +113,6 @@
                 if (position == 0) {
                     isAllSelected = "true";
                     subject_id_array.clear();
-                    ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    // Removing index 0 leaves out the "all" entry's id, so ids [x, 5, 7] are sent
-                    // as the string "[5, 7]".
-                    all_subject_id_list.remove(0);
-                    // Only these two fromWhere values trigger a reload; any other value just
-                    // repaints the chips.
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                    } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                    }
                 } else {
                     isAllSelected = "false";
                     // Tapping a chip that is already picked removes it, and tapping one that is
@@ -136,25 +126,9 @@
                     // same full-list request as tapping row 0.
                     if (subject_id_array.size() == 0) {
                         isAllSelected = "true";
-                        subject_id_array.clear();
-                        ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                        }
-                    } else {
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            // This sends only the picked ids, in the order they were tapped:
-                            // picking 7 and then 5 sends "[7, 5]".
-                            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
-                        }
                     }
                 }
+                reloadChapters();
                 notifyDataSetChanged();
             }
         });
@@ -165,9 +139,36 @@
     }
 
     public String getSubjectIds() {
-        // Uses ArrayList.toString(), so the ids come out bracketed and comma-space separated, for
-        // example "[3, 9]".
-        return subject_id_array.toString();
+        // Walks the chips instead of the picks, so with chips 5 and 7 the result is "[5, 7]" even
+        // if 7 was tapped first.
+        ArrayList<String> picked_subject_id_list = new ArrayList<String>();
+        for (int i = 1; i < subject_id_list.size(); i++) {
+            if (subject_id_array.contains(subject_id_list.get(i))) {
+                picked_subject_id_list.add(subject_id_list.get(i));
+            }
+        }
+        return picked_subject_id_list.toString();
+    }
+
+    private String getAllSubjectIds() {
+        // Starting at index 1 leaves out the "all" entry's id, so ids [x, 5, 7] are sent as the
+        // string "[5, 7]".
+        ArrayList<String> all_subject_id_list = new ArrayList<String>();
+        for (int i = 1; i < subject_id_list.size(); i++) {
+            all_subject_id_list.add(subject_id_list.get(i));
+        }
+        return all_subject_id_list.toString();
+    }
+
+    private void reloadChapters() {
+        String subject_ids = isAllSelected.equalsIgnoreCase("true") ? getAllSubjectIds() : getSubjectIds();
+        // Only these two fromWhere values trigger a reload; any other value just repaints the
+        // chips.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), subject_ids);
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), subject_ids);
+        }
     }
 
     @Override
